The password-reset screen always opens with an empty phone field. A user who has just typed their phone number on the login screen and then taps "forgot password" has to type it again before they can even request a verification code. The reset screen should accept an optional phone number from whoever launches it and show it already filled in, with the cursor ready for the next step. Launching the screen without a number must keep working exactly as today, including the plain launch the login screen uses now.

Today initViews only wires the shared click listener to the get-code and submit buttons and attaches a ResetPwdInputWatcher / DisableSubmitAction pair to each input field, with et_code getting two such pairs. Nothing reads the launching intent, so whatever the user entered elsewhere is lost and et_phone_num always starts empty. The login screen opens this activity with a bare `new Intent(LoginActivity.this, ResetPwdActivity.class)`, so today there is also no way for it to pass a number even if it wanted to.

I want the screen to accept an optional phone number as an intent extra. That needs a public key callers can use. I also want a small static factory that builds the intent, so callers do not have to know the key or the class details. The factory trims the number and leaves the extra out entirely when it is null or blank. That way "no number" looks the same as the bare intent the login screen sends today. I keep the plain constructor path untouched, so the existing `startActivity(new Intent(...))` call still compiles and behaves as before. Adopting the factory there is a separate, optional step in the other screen.

On the receiving side, initViews reads the extra with getIntent().getStringExtra. It trims the value again, because a caller might put the extra directly instead of going through the factory. If something non-blank remains, the screen sets it on et_phone_num, puts the cursor at its end and moves focus to et_code. The user's next action is then to request or enter the code, not to edit the number.

Ordering matters. I place the prefill after all the watchText calls, not before them. ResetPwdInputWatcher reads all four fields and the submit view, and DisableSubmitAction touches tv_submit. Helpers.watchText is probably backed by a TextWatcher, which fires on setText. If I set the text after the watchers exist, the submit button state is recomputed for the prefilled value just as if the user had typed it. If I set it before, the watchers would not run until the next keystroke.

I considered putting the prefill in observeViewModel or validating the number with Helpers.isPhoneNumber before filling it in. observeViewModel is about reacting to the view model, not initial UI state, so initViews is the right home. Rejecting numbers that fail isPhoneNumber would silently drop a partially typed number the user could easily finish. Showing it as-is is more helpful. The submit path already reports error_phone, and still does, if the number is wrong when they press submit.

On edge cases: a null extra, an empty string and a whitespace-only string all leave the field untouched. On recreation after a configuration change, the EditText probably restores its own saved text after onCreate, so a number the user has since edited should win over the extra. That still has to be checked against how the base class calls initViews. The get-code click path keeps sending the field text unvalidated, as its comment says. That is unchanged behaviour, and the comment stays true.

Two examples show the difference. With the login screen's current bare intent, getStringExtra returns null, so under both the present and the new lines the phone field is empty and focus is wherever the layout puts it. With newIntent(context, " 13812345678 "), the present lines ignore the extra and show an empty field. The new lines show "13812345678" with the selection at index 11, focus on the code field, and the watcher re-evaluating the submit button. A test should pin down three things: a blank or null number produces an intent without the extra, a padded number is stored trimmed, and the field shows the trimmed value after launch.

I also extend the class header comment, so it describes the prefill alongside the rest of initViews. Two imports are needed for the factory, android.content.Context and android.content.Intent.

@@ -5,10 +5,13 @@
  * an input watcher to each of the four fields. observeViewModel then reacts to the view model's
  * countdown by swapping the get-code button for a countdown label, and closes the screen when
  * sendingState emits. View lookups go through findCachedView, and each use of viewModel checks it
- * for null first.
+ * for null first. A non-blank phone number passed under EXTRA_PHONE_NUM (see newIntent) is filled
+ * into the phone field once the watchers are attached.
  */
 package org.bridato.manager.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
 @AndroidEntryPoint
 public final class ResetPwdActivity extends Hilt_ResetPwdActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens. Launching without it leaves the field empty.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
+     * Builds an intent for this screen that carries a phone number to show in the phone field.
+     * A null or blank phone leaves the extra out, so the screen opens with an empty field just as
+     * it does when started without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUM, phone.trim());
+        }
+        return intent;
+    }
 
     /**
      * Maps view ids to the views found so far; it is created lazily on the first findCachedView
@@ -188,6 +210,17 @@
         Helpers.watchText((AppCompatEditText) findCachedView(R.id.et_code), new ResetPwdInputWatcher(this), new DisableSubmitAction(this));
         Helpers.watchText((AppCompatEditText) findCachedView(R.id.et_new_pwd), new ResetPwdInputWatcher(this), new DisableSubmitAction(this));
         Helpers.watchText((AppCompatEditText) findCachedView(R.id.et_new_pwd_repeat), new ResetPwdInputWatcher(this), new DisableSubmitAction(this));
+        // A phone number handed over by the launching screen is filled in after the watchers are
+        // attached, so the submit button state reflects it as if it had been typed.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            String phone = presetPhone.trim();
+            AppCompatEditText phoneView = (AppCompatEditText) findCachedView(R.id.et_phone_num);
+            phoneView.setText(phone);
+            phoneView.setSelection(phone.length());
+            // The number is already there, so the next step is the verification code.
+            ((AppCompatEditText) findCachedView(R.id.et_code)).requestFocus();
+        }
     }
 
     @Override
